The recharge list shows which package is selected, but the adapter gives no way to choose one or to ask which one is chosen. Callers have to flip each item's flag by hand and then search the list again. Selecting a row should be one call that keeps exactly one package selected, and the current choice should be easy to read back.

Today getView only reads `isSelect` on each `GoodsBean`. When it is true, the row shows the `mReturn` icon and the `bg_mizuan_back2` background. Otherwise the icon is GONE and the background is `bg_mizuan_back3`. Nothing in the adapter ever writes that flag. The fragment that creates the adapter with `new RechargeAdapter(getActivity())` therefore has to walk the beans itself, set one flag, clear the rest and refresh the list. To find out what the user picked before paying, it has to scan the list again. If it forgets to clear a flag, two rows show the selected look at once, and the adapter cannot stop that.

I want the adapter to own single selection, since it already owns how selection looks. I considered keeping a separate selected-index field. That would duplicate the state already held on each bean, and the two could drift apart whenever the list is replaced. So the beans stay the source of truth. `setSelectedPosition(int)` sets `isSelect` to `i == position` for every index in `list_adapter` and then calls `notifyDataSetChanged()`. `getSelectedItem()` returns the first bean whose flag is set, or null. Both rely on `list_adapter` being a List, as the existing `get(position)` use suggests, and on `MyBaseAdapter` probably being a `BaseAdapter`, so that `notifyDataSetChanged` is available.

Edge cases: a position outside the list, such as -1, matches no index, so every flag is cleared and the selection is removed. That is a convenient way to reset. An empty list makes both loops no-ops, and `getSelectedItem` returns null. Existing callers compile unchanged, because the constructor and getView are untouched.

Example: three goods, with item 1 already selected. Under the present code, marking item 0 selected by hand leaves item 1 flagged, so two rows render with `bg_mizuan_back2`. With `setSelectedPosition(0)`, the flags become true, false, false, only row 0 shows the icon, and `getSelectedItem()` returns item 0. After `setSelectedPosition(-1)`, all three rows use `bg_mizuan_back3` and `getSelectedItem()` returns null. A test should check exactly this: one flag at most after any call, and the null result once the selection is cleared.

@@ -28,6 +28,17 @@
         this.context = context;
     }
 
+    /**
+     * Marks the item at position as the only selected one and refreshes the rows.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < list_adapter.size(); i++) {
+            list_adapter.get(i).isSelect = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -53,6 +64,15 @@
         return view;
     }
 
+    public GoodsList.DataBean.GoodsBean getSelectedItem() {
+        for (GoodsList.DataBean.GoodsBean goods : list_adapter) {
+            if (goods.isSelect) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
     public static class ViewHolder {
         RelativeLayout rlBg;
         ImageView mReturn;
